The connectivity check is tested in only two states: Robolectric's default network, and no active network at all. A third state is never tried. Android can still report an active network whose state is disconnected, as happens while Wi-Fi or mobile data is dropping. In that state the app must treat the device as offline, or it will try network work that cannot succeed. The tests should pin down that a disconnected network, Wi-Fi or mobile, counts as offline. They should also pin down that a check made after the connection comes back reports online again.

Today `internetCheckFollowsTheActiveNetwork` checks two things. It asserts that `checkInterntConnection` is true with Robolectric's default connectivity. It then sets the shadow `ConnectivityManager`'s active network info to null and asserts that the check is false. Those are the two easy ends. Together they prove only that the check looks at the active network and copes with its absence.

The gap is the state between them. An active `NetworkInfo` can exist while its state is `DISCONNECTED`. Suppose the check only tests the active network info for null, which is a common shape for a helper like this. It would then report true for a network that has already dropped. Nothing in the test file would notice, because no test ever installs an active network that is not connected. Whether the class also asks `isConnected` or `isConnectedOrConnecting` still has to be confirmed against its source. Either way, the disconnected case should be pinned so a later simplification of the check cannot quietly let it through.

To build such a network I will use Robolectric's `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a coarse state. That is the same library the file already relies on for `shadowOf` and `ShadowDialog`, so it needs only an import for it and one for `android.net.NetworkInfo`. I considered building the `NetworkInfo` by hand through reflection, but that would be brittle and foreign to the style here. The shadow factory is the documented way.

Installing a network means repeating the long `shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...)` line several times. I will therefore add two small private helpers next to `chosen`. One, `network`, builds an available network of a given type and state. The other, `activate`, makes a network, or none when passed null, the active one. The existing test switches its null-setting line to `activate(context, null)`. It is the same call with the same argument, so its assertion is unchanged. The comment above it still holds.

The new test covers the edge cases in a deliberate order. First it installs a Wi-Fi network with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and expects false. Then it does the same for a mobile network and expects false. This shows the verdict follows the connection state, not the network type. It does not try `CONNECTING`. `isConnected` and `isConnectedOrConnecting` legitimately disagree there, and pinning either answer would be a guess about intent, not a real edge case.

The last part covers recovery. It clears the active network and expects false. It then installs a connected mobile network and expects true. Each assertion builds a fresh `CheckInternetConnectio` from the same application context, just as the existing test does. So this proves the check reads the live connectivity state each time, and that nothing sticks after an offline result.

Two examples show the difference. Take an active Wi-Fi network in `DISCONNECTED`. No current line installs it, so whatever `checkInterntConnection` returns for it goes unchecked. Under the new test the required answer is false. Now take a null active network followed by a connected mobile network. Today only the null step is asserted, as false. The new test requires false and then true, in that order.

The other tests are untouched. `adsBoxHoldsTheBannerThatTypeAdsNames` and the dialog tests do not depend on connectivity. The new helpers are private to this test class, so no other code can rely on them. Robolectric resets shadow state between tests, so setting the active network in the new test cannot leak into `internetCheckFollowsTheActiveNetwork`. That test still starts from the default connected network its first assertion expects.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.google.android.gms.ads.AdView;
 import com.library.MoreAppActivity;
@@ -49,6 +51,19 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Builds an available network of the given type and state, so each connectivity case says only
+     * what differs from a normal network.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /** Makes the given network the active one, or leaves no active network for null. */
+    private static void activate(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -170,7 +185,27 @@
         // Robolectric's default connectivity has an active network; clearing it must make the
         // check false.
         assertTrue(new CheckInternetConnectio(context).checkInterntConnection());
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(new CheckInternetConnectio(context).checkInterntConnection());
+        activate(context, null);
+        assertFalse(new CheckInternetConnectio(context).checkInterntConnection());
+    }
+
+    @Test
+    public void internetCheckIsFalseForAnActiveNetworkThatIsNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A network that is still reported as active but has dropped must count as offline, for
+        // Wi-Fi and mobile alike.
+        activate(context, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(new CheckInternetConnectio(context).checkInterntConnection());
+        activate(context, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(new CheckInternetConnectio(context).checkInterntConnection());
+
+        // Coming back online after having no network must be seen by the next check.
+        activate(context, null);
+        assertFalse(new CheckInternetConnectio(context).checkInterntConnection());
+        activate(context, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(new CheckInternetConnectio(context).checkInterntConnection());
     }
 }
